The MyTopicActivity tests only cover the thinnest cases. "My topics" is checked with the user's single post in one group, and essential topics with one essential post. Nothing shows that the user's posts from different groups come together in one list, or that each row opens its own detail. The like check claims the count "goes from none to 1" but only checks the end state. No list with several rows is counted, and no test shows that a like lands on the right row. The tests should cover several topics in both modes so that mixed-up rows or merged lists get caught.

The class under test shows two lists through one activity. The openMyTopicActivity path lists the topics posted under the account's card. The openRefineListActivity path lists a group's essential topics. Each existing test first seeds one group, puts one qualifying post next to one that must not show, waits for the qualifying text, and checks the header title. The first test also likes the row and opens its detail. The second also checks the empty note for a group with no essential topics.

Every happy path here has exactly one topic, and that is the weakness. A list that always showed only the first topic, or bound every row to the same item, would pass both tests. In the first test, Harness.click on the only text and checking contentId against `mine` cannot tell "the clicked row opens its own item" apart from "every row opens the first item". countTopics is only ever asked to count 1, which a list that dropped all but one item would also give.

The like check has a smaller gap. The comment says the count beside the praise area "goes from none to 1", but the assertion only waits until the text is "1". If the stand-in server or the binding already showed 1 before the click, for example because the praise count of another item leaked into the row, the wait would pass at once and the click would prove nothing. I want a check before the click that the count is not yet 1. I do not know whether "none" is shown as an empty string or as "0", so the check should only say "not 1", which holds either way.

The openMyTopicActivity path gets no group, only the caller and a request code. That probably means the list is meant to be the user's topics across all groups, not one group's. A user who posted in two groups should see both posts, and other authors' posts in either group should not appear. The new my-topics case seeds two groups, with one post by CARD_ID and one by "200001" in each. It waits for both of the user's texts, asserts both foreign texts are absent, asserts countTopics gives 2, and then clicks the second group's post. The detail's contentId must equal the id returned for that post, not the first one. Clicking the second post rather than the first is deliberate: a binding that always used position 0, or the first group's item, would open the wrong content and fail.

For essential topics the new case puts two posts into one group through ForumPostPaths.putPost, sets "essential" to 1 on each stored JsonObject as the existing test does, and adds one plain post. After refine(group) both essential texts must appear, the plain one must not, and countTopics must give 2. I then like the second row only. Its count must reach 1, and the first row's count must still not be 1. This pins down that a like is applied to the row it came from and not to some other item. With only one row that cannot be seen.

Because both tests now read a row's like count, and the first test did so inline in a long cast chain, I pull that read into a small helper, praiseOf(text). It returns the CharSequence of trends_footer_praise_num in the row holding the given text. It goes through rowOf on every call, which keeps the existing rule that the row is looked up afresh after a like because the list may rebind. Returning the CharSequence lets callers keep using "1".contentEquals as today. rowOf asserts that the row is non-null. Inside waitUntil that assertion can throw, but the original lambda already called rowOf the same way, so the behaviour does not change.

The router call to open "my topics" is needed by two tests now, so it moves into openMyTopics(), next to refine. It builds the same params, with the caller as "activity" and 123 as "requestCode", opens the same path, and asserts that followTo returns a MyTopicActivity within 5000 ms. The first test no longer keeps the `screen` local. It only asserted it non-null, and the helper still asserts that, so no check is lost. This mirrors how refine already wraps the essential path.

I do not touch countTopics. Its comment says it counts only the laid-out children, which is fine for two or three short rows in a test viewport, so the new counts of 2 are safe with the same helper. For a long list it would undercount, but the new cases stay short on purpose.

To trace one example: in the new my-topics case the server holds four posts, two by CARD_ID and two by "200001". Today nothing asks for that shape. Under the new case, "脚踝要外翻。" and "风很大，但值得。" must both be found, "周一闭馆。" and "有推荐吗？" must both be null, and countTopics must be 2. Clicking "风很大，但值得。" must yield a detail whose contentId equals onHill, the string returned when that post was seeded. A list that merged only the first group would fail the wait. One that bound every row to the first item would fail the contentId check.

For the essential example, the server holds "装备清单" and "路线推荐" with essential set to 1, and "周末去哪" without it. Before any click, praiseOf("从北坡上，南坡下。") must not read "1". After performClick on that row's trends_footer_praise_parent, the wait must see "1" there, while praiseOf("冲锋衣、登山杖、头灯。") still must not be "1". Under the existing test only the single essential row ever exists, so a like landing on the wrong item is invisible.

The first test also gains assertEquals(1, countTopics(...)) right after it checks that the other author's text is absent. It seeds exactly one post by the card, so one row is expected, and a stray row from a footer mixup or a duplicate item would show up. The before-click check uses assertFalse, which needs a new static import next to the other Assert imports.

I leave alone what the existing tests already check: the header titles "我的主题" and "精华主题", the empty note "还没有精华主题", and the contentId check in the first test. The new cases reuse the same group names and authors as the existing fixtures and call only ForumPostFixtures, ForumPostPaths and Harness methods the file already uses in the same way. The header comment at the top of the class describes every test as seeding "a group" and checking "the row's" like count. That no longer fits the cross-group case or the several-row cases, so I reword it to mention the several groups and rows and the praiseOf helper next to rowOf and countTopics.

@@ -1,8 +1,9 @@
 /*
  * Tests MyTopicActivity in its two uses, each opened through its own router path: the topics the
- * user posted, and a group's essential topics. Each test seeds a group and topics by different
- * authors, then checks which texts appear, the header title, and the row's like count and click.
- * rowOf climbs from a found text to its row in the RecyclerView, and countTopics counts rows by
+ * user posted, and a group's essential topics. Each test seeds one or more groups and topics by
+ * different authors, then checks which texts appear, the header title, how many rows are listed,
+ * and that a like or a click lands on the row it came from. rowOf climbs from a found text to its
+ * row in the RecyclerView, praiseOf reads that row's like count, and countTopics counts rows by
  * their praise view so a footer is skipped.
  */
 package com.syvero.forum.content.view;
@@ -28,6 +29,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,23 +46,20 @@
         // user's.
         String mine = ForumPostFixtures.post(server, group, ForumPostFixtures.CARD_ID, "第一次游一千米", "换气顺了很多。");
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("activity", ForumPostFixtures.caller());
-        params.put("requestCode", 123);
-        AndroidRouter.open("toon://forumContentProvider/openMyTopicActivity", params).call();
-        MyTopicActivity screen = Harness.followTo(MyTopicActivity.class, 5000);
-        assertNotNull(screen);
+        openMyTopics();
         assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find("换气顺了很多。") != null && Harness.dialog() == null, 8000));
         assertEquals("我的主题", ((TextView) Harness.find("content_header_title")).getText().toString());
         assertNull(Harness.find("周一闭馆。"));
+        assertEquals(1, countTopics((RecyclerView) Harness.find("id_content_view")));
 
+        // Before the like the count beside the praise area is not yet 1.
+        assertFalse("1".contentEquals(praiseOf("换气顺了很多。")));
         View row = rowOf(Harness.find("换气顺了很多。"));
         // Likes through the row's praise area; the count beside it goes from none to 1.
         row.findViewById(com.syvero.forum.R.id.trends_footer_praise_parent).performClick();
-        // The row is looked up again on each check, since the list may rebind its views after the
-        // like.
-        assertTrue(Harness.describe(), Harness.waitUntil(() -> "1".contentEquals(
-                ((TextView) rowOf(Harness.find("换气顺了很多。")).findViewById(com.syvero.forum.R.id.trends_footer_praise_num)).getText()), 8000));
+        // praiseOf looks the row up again on each check, since the list may rebind its views after
+        // the like.
+        assertTrue(Harness.describe(), Harness.waitUntil(() -> "1".contentEquals(praiseOf("换气顺了很多。")), 8000));
 
         Harness.click("换气顺了很多。");
         ForumContentDetailActivity detail = Harness.followTo(ForumContentDetailActivity.class, 5000);
@@ -92,6 +91,56 @@
         assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find("还没有精华主题") != null, 8000));
     }
 
+    @Test
+    public void myTopicsGatherTheUsersPostsFromEveryGroupAndEachRowOpensItsOwnDetail() throws Exception {
+        StandInServer server = ForumPostFixtures.login();
+        String swim = ForumPostFixtures.group(server, "游泳小组", "3");
+        String climb = ForumPostFixtures.group(server, "登山小组", "3");
+        ForumPostFixtures.post(server, swim, ForumPostFixtures.CARD_ID, "蛙泳腿", "脚踝要外翻。");
+        ForumPostFixtures.post(server, swim, "200001", "泳池开放时间", "周一闭馆。");
+        String onHill = ForumPostFixtures.post(server, climb, ForumPostFixtures.CARD_ID, "第一次登顶", "风很大，但值得。");
+        ForumPostFixtures.post(server, climb, "200001", "周末去哪", "有推荐吗？");
+
+        openMyTopics();
+        // The user's posts from both groups are listed together; the other author's are not.
+        assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find("脚踝要外翻。") != null
+                && Harness.find("风很大，但值得。") != null && Harness.dialog() == null, 8000));
+        assertEquals("我的主题", ((TextView) Harness.find("content_header_title")).getText().toString());
+        assertNull(Harness.find("周一闭馆。"));
+        assertNull(Harness.find("有推荐吗？"));
+        assertEquals(2, countTopics((RecyclerView) Harness.find("id_content_view")));
+
+        // Opens the second group's post, so a row bound to the wrong item would open another id.
+        Harness.click("风很大，但值得。");
+        ForumContentDetailActivity detail = Harness.followTo(ForumContentDetailActivity.class, 5000);
+        assertNotNull(detail);
+        assertEquals(onHill, detail.getIntent().getStringExtra("contentId"));
+    }
+
+    @Test
+    public void everyEssentialTopicOfAGroupIsListedAndALikeCountsOnlyOnItsOwnRow() throws Exception {
+        StandInServer server = ForumPostFixtures.login();
+        String group = ForumPostFixtures.group(server, "登山小组", "3");
+        JsonObject gear = ForumPostPaths.putPost(server, group, "200001", "装备清单", "冲锋衣、登山杖、头灯。");
+        gear.addProperty("essential", 1);
+        JsonObject route = ForumPostPaths.putPost(server, group, "200001", "路线推荐", "从北坡上，南坡下。");
+        route.addProperty("essential", 1);
+        ForumPostFixtures.post(server, group, "200001", "周末去哪", "有推荐吗？");
+
+        refine(group);
+        assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find("冲锋衣、登山杖、头灯。") != null
+                && Harness.find("从北坡上，南坡下。") != null && Harness.dialog() == null, 8000));
+        assertNull(Harness.find("有推荐吗？"));
+        // Two essential topics give two topic rows.
+        assertEquals(2, countTopics((RecyclerView) Harness.find("id_content_view")));
+
+        assertFalse("1".contentEquals(praiseOf("从北坡上，南坡下。")));
+        rowOf(Harness.find("从北坡上，南坡下。")).findViewById(com.syvero.forum.R.id.trends_footer_praise_parent).performClick();
+        assertTrue(Harness.describe(), Harness.waitUntil(() -> "1".contentEquals(praiseOf("从北坡上，南坡下。")), 8000));
+        // The other essential row keeps its count.
+        assertFalse("1".contentEquals(praiseOf("冲锋衣、登山杖、头灯。")));
+    }
+
     /** Opens a group's essential topics as the forum page does (through the provider). */
     private static void refine(String group) {
         Map<String, Object> params = new HashMap<>();
@@ -102,6 +151,15 @@
         params.put("groupFeedId", group);
         params.put("requestCode", 9);
         AndroidRouter.open("toon://forumContentProvider/openRefineListActivity", params).call();
+        assertNotNull(Harness.followTo(MyTopicActivity.class, 5000));
+    }
+
+    /** Opens the topics the user posted, as the forum page does (through the provider). */
+    private static void openMyTopics() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("activity", ForumPostFixtures.caller());
+        params.put("requestCode", 123);
+        AndroidRouter.open("toon://forumContentProvider/openMyTopicActivity", params).call();
         assertNotNull(Harness.followTo(MyTopicActivity.class, 5000));
     }
 
@@ -128,4 +186,9 @@
         assertNotNull(row);
         return row;
     }
+
+    /** The like count shown in the row holding the given text, looked up afresh on each call. */
+    private static CharSequence praiseOf(String text) {
+        return ((TextView) rowOf(Harness.find(text)).findViewById(com.syvero.forum.R.id.trends_footer_praise_num)).getText();
+    }
 }
